When resolve splits two overlapping ranges, every newly created piece comes back as a bare range. Its exclusion flag is off and its mapping is null, even when the piece is just the leftover part of one input. The original objects that are passed through keep their flag and mapping, so the output is inconsistent, and exclude shows the same problem: cutting 50..60 out of an excluded, mapped 10..100 returns leftovers that are no longer excluded or mapped. A piece that comes from only one input should keep that input's exclusion flag and mapping. A piece shared by both inputs should stay plain, as it is today.

resolve classifies a pair of ranges by the sum of four endpoint comparisons from score, then builds an array of pieces. Some pieces are the original IpRange objects: the disjoint cases return both inputs, and the containment and shared-edge cases return the shorter input intact. Every other piece is built with new IpRange(min, max) or new IpRange(addr). That constructor only sets type, start and end, so the piece has the field defaults: excl 0 and mapping null.

This means the attributes of a piece depend on which branch happened to produce it, and not on where its addresses came from. Take score 0. When ipR1 is the longer range, the result is new IpRange(ipR1.getMin(), ipR2.getMin()-1), ipR2, new IpRange(ipR2.getMax()+1, ipR1.getMax()). The inner ipR2 keeps its flag and its IpGroupSet. The two outer pieces lie entirely inside ipR1, but they carry nothing of ipR1. If ipR1 was an excluded range, isExcl() on those pieces now answers false. In the -16 and 16 cases the same ipR1 would have been returned as itself with its flag intact.

exclude inherits this problem directly because it is built on resolve. Take bounds 10..100 with some mapping M, excluded, and exclude 50..60. The four comparisons are -4, -4, 4, 4, so the score is 0. The bounds span of 91 is not below 11, so the else branch runs and produces 10..49, the 50..60 object and 61..100. The middle piece compares 0 against the excluded range and is dropped. The survivors 10..49 and 61..100 come back with excl 0 and mapping null. If the excluded range lies wholly outside the bounds, the bounds object itself comes back with both attributes. A caller cannot rely on either outcome.

Callers rely on these attributes. The range index reads ipR.isExcl() and ipR.getMapping() on the ranges it stores, so losing them on split pieces probably changes which group a leftover address is attributed to.

The fix is a small private helper that builds a range from a min and max and copies the exclusion flag and the mapping from a named source range. Every place in resolve that builds a piece lying wholly inside one input will call this helper with that input as the source. The mapping is copied by reference, the same way clone already shares it, so no new IpGroupSet is created. The helper still goes through the two-argument constructor, so news counts the same number of constructions as before.

Pieces made of addresses shared by both inputs are different. These are the middle piece of -8 and 8, and the touching single address of -11 and 13. Neither source is more correct for such a piece. If I copied from ipR1 in one case, I would need an equally arbitrary rule for the others. Choosing a source would also make equals treat the piece as excluded or not depending on argument order. I leave these shared pieces plain, exactly as they are today, and the class comment will say so. Whoever merges the two mappings for an overlap, probably the index through its overlap handling, is still responsible for that piece.

I also considered fixing this only inside exclude, by copying the bounds' attributes onto any survivor that is not the bounds object. That would leave resolve inconsistent for every other caller, and exclude would quietly depend on a patch-up step. Fixing it at the point where the pieces are built covers both methods.

Assigning each piece to a source follows from the geometry of each branch. In -8, the low piece min1..min2-1 belongs to ipR1 and the high piece max1+1..max2 belongs to ipR2. Case 8 is the mirror: the low piece comes from ipR2 and the high piece from ipR1. In -11, min1..max1-1 is ipR1's and max1+1..max2 is ipR2's. Case 13 is the mirror. In the -3/-6 branches, the remainder always belongs to the longer range: max1+1..max2 to ipR2, or min1..min2-1 to ipR1. In 10 and 5 the remainder is min2..min1-1 or max2+1..max1, which belong to ipR2 and ipR1 respectively. In 0, both outer pieces belong to whichever range is longer.

Here is a second example. resolve(A = 10..20 excluded with mapping MA, B = 15..30 included with mapping MB) scores -4, -4, 4, -4 = -8. Today the result is 10..14, 15..20 and 21..30, all with excl 0 and no mapping. After the change, 10..14 is excluded with MA, 15..20 stays plain, and 21..30 is included with MB. The bounds and the number of pieces do not change.

Nothing else changes. The scores, the branch choices, the piece bounds, the order in the arrays, the null result for unknown scores, and the handling of null arguments through the NullPointerException catch all stay the same. A caller will notice only that isExcl, getExcl and getMapping on split-off pieces now report the source's values. Because equals and hashCode include the exclusion flag, an excluded piece is now unequal to a plain range with the same bounds, where before it was equal. The comments that describe how the remainder becomes a new range need a short addition about what it inherits.

A test should check both examples above. It should check the flag and the mapping identity on the outer pieces of a score-0 split and on the exclude survivors. It should check that the shared middle piece of -8 and the touching address of -11 still have excl 0 and a null mapping. It should also check that each piece's min and max are the same as before.

@@ -3,8 +3,10 @@
  * and reduces each to a numeric min/max pair that the range comparisons use. Ordering returns 0
  * whenever two ranges overlap, and also when a Long address falls inside a range, so sorted
  * collections can find the range holding an address. resolve splits two overlapping ranges into
- * non-overlapping pieces by classifying their endpoints with score, and exclude builds on it to
- * cut one range out of a bounding range. Static counters tally constructions and finalizations
+ * non-overlapping pieces by classifying their endpoints with score; a piece lying within only one
+ * of the two inputs keeps that input's exclusion flag and mapping, while a piece shared by both
+ * starts plain. exclude builds on it to cut one range out of a bounding range, so its survivors
+ * keep the bounding range's flag and mapping. Static counters tally constructions and finalizations
  * across all instances.
  */
 package com.adventnet.netflow.ipgrp;
@@ -425,6 +427,16 @@
 		return i <  j ? -4 : i ==  j ? 1 : 4;
 	}
 
+	// Builds a piece lying wholly within src; it keeps src's exclusion flag and shares its
+	// mapping, as clone does.
+	private IpRange piece(IpRange src, long min, long max)
+	{
+		IpRange ipR = new IpRange(min, max);
+		ipR.setExcl(src.getExcl());
+		ipR.setMapping(src.getMapping());
+		return ipR;
+	}
+
 	public UniRange[] resolve(UniRange ipR1, UniRange ipR2)
 	{
 		return resolve((IpRange) ipR1, (IpRange) ipR2);
@@ -451,27 +463,27 @@
 		{
 			case -8:
 				// Partial overlap with ipR1 first: 10..20 and 15..30 become 10..14, 15..20,
-				// 21..30.
+				// 21..30. The shared middle piece starts plain.
 				return new IpRange[]{
-					new IpRange(ipR1.getMin(),ipR2.getMin()-1),
+					piece(ipR1,ipR1.getMin(),ipR2.getMin()-1),
 					new IpRange(ipR2.getMin(),ipR1.getMax()),
-					new IpRange(ipR1.getMax()+1,ipR2.getMax())};
+					piece(ipR2,ipR1.getMax()+1,ipR2.getMax())};
 			case -3:
 			case -6:
 				// -3 is shared edges (same min, or same max) and -6 a single address at one end of
 				// the other range; the shorter range is kept intact and the remainder of the
-				// longer becomes a new range.
+				// longer becomes a new range carrying the longer range's flag and mapping.
 				return ipR1.getSpan() < ipR2.getSpan()
 				?
-				new IpRange[]{ipR1, new IpRange(ipR1.getMax()+1,ipR2.getMax())}
+				new IpRange[]{ipR1, piece(ipR2,ipR1.getMax()+1,ipR2.getMax())}
 				:
-				new IpRange[]{new IpRange(ipR1.getMin(),ipR2.getMin()-1), ipR2};
+				new IpRange[]{piece(ipR1,ipR1.getMin(),ipR2.getMin()-1), ipR2};
 			case -11:
 				// The ranges touch at one address: 10..15 and 15..20 become 10..14, 15, 16..20.
 				return new IpRange[]{
-					new IpRange(ipR1.getMin(),ipR1.getMax()-1),
+					piece(ipR1,ipR1.getMin(),ipR1.getMax()-1),
 					new IpRange(ipR1.getMax()),
-					new IpRange(ipR1.getMax()+1,ipR2.getMax())};
+					piece(ipR2,ipR1.getMax()+1,ipR2.getMax())};
 			case -16:
 				// Already disjoint: returned in ascending order.
 				return new IpRange[]{ipR1,ipR2};
@@ -480,36 +492,37 @@
 			case 13:
 				// Mirror of -11 with ipR2 below: 10..15 and 15..20 as ipR2, ipR1 become 10..14,
 				// 15, 16..20.
-				return new IpRange[]{new IpRange(ipR2.getMin(),ipR2.getMax()-1),
+				return new IpRange[]{piece(ipR2,ipR2.getMin(),ipR2.getMax()-1),
 				new IpRange(ipR2.getMax()),
-				new IpRange(ipR2.getMax()+1,ipR1.getMax())};
+				piece(ipR1,ipR2.getMax()+1,ipR1.getMax())};
 			case 10:
 				return ipR1.getSpan() < ipR2.getSpan()
 				?
-				new IpRange[]{new IpRange(ipR2.getMin(),ipR1.getMin()-1), ipR1}
+				new IpRange[]{piece(ipR2,ipR2.getMin(),ipR1.getMin()-1), ipR1}
 				:
-				new IpRange[]{ipR2, new IpRange(ipR2.getMax()+1,ipR1.getMax())};
-			// Mirror of -8 with ipR2 starting first.
+				new IpRange[]{ipR2, piece(ipR1,ipR2.getMax()+1,ipR1.getMax())};
+			// Mirror of -8 with ipR2 starting first; the shared middle piece starts plain.
 			case 8:
-				return new IpRange[]{new IpRange(ipR2.getMin(),ipR1.getMin()-1),
+				return new IpRange[]{piece(ipR2,ipR2.getMin(),ipR1.getMin()-1),
 				new IpRange(ipR1.getMin(),ipR2.getMax()),
-				new IpRange(ipR2.getMax()+1,ipR1.getMax())};
+				piece(ipR1,ipR2.getMax()+1,ipR1.getMax())};
 			case 5:
 				return ipR1.getSpan() < ipR2.getSpan()
 				?
-				new IpRange[]{new IpRange(ipR2.getMin(),ipR1.getMin()-1), ipR1}
+				new IpRange[]{piece(ipR2,ipR2.getMin(),ipR1.getMin()-1), ipR1}
 				:
-				new IpRange[]{ipR2, new IpRange(ipR2.getMax()+1,ipR1.getMax())};
+				new IpRange[]{ipR2, piece(ipR1,ipR2.getMax()+1,ipR1.getMax())};
 			case 0 :
 				// One range strictly contains the other: the inner original object stays in the
-				// middle, with new pieces below and above it.
+				// middle, with new pieces below and above it that carry the outer range's flag
+				// and mapping.
 				return ipR1.getSpan() < ipR2.getSpan()
 				?
-				new IpRange[]{new IpRange(ipR2.getMin(),ipR1.getMin()-1), ipR1,
-					new IpRange(ipR1.getMax()+1,ipR2.getMax())}
+				new IpRange[]{piece(ipR2,ipR2.getMin(),ipR1.getMin()-1), ipR1,
+					piece(ipR2,ipR1.getMax()+1,ipR2.getMax())}
 				:
-				new IpRange[]{new IpRange(ipR1.getMin(),ipR2.getMin()-1), ipR2,
-					new IpRange(ipR2.getMax()+1,ipR1.getMax())};
+				new IpRange[]{piece(ipR1,ipR1.getMin(),ipR2.getMin()-1), ipR2,
+					piece(ipR1,ipR2.getMax()+1,ipR1.getMax())};
 			case 2 :
 			case 4 :
 				// Identical bounds collapse to one range.
